The '#' tag watcher remembers where the last '#' was instead of looking at the text. Once the user types ordinary text, edits an earlier tag or removes a tag, the listener gets ranges that are negative, inverted or past the end of the text. A tag range should be reported only when an insertion ends inside a tag or closes it, running from that tag's own '#' to the end of the insertion, starting with the '#' itself. Deleting an end flag should remove only the tag it closes, never an earlier finished one. Listeners must not need changing.

The watcher keeps two pieces of state between keystrokes: atIndex, set when an insertion lands directly after a '#', and index, the end of the last insertion that did not begin at position 0. Every insertion ends with trigger(atIndex - 1, index), whether or not it has anything to do with a tag. Neither field is corrected when text is inserted in front of the '#', when the '#' is deleted, or when the cursor moves to another tag. So the range describes history, not the current text.

The simplest symptom is plain text. Before any '#' has been followed by a character, atIndex is -1 and each insertion reports a from of -2. Typing also never leaves a tag: with a finished tag made of '#', 'a', 'b' and the end flag at 3, typing 'x' at 4 reports 0 to 5, although the flag has closed the tag and 'x' is ordinary text.

Worse are the ranges that cannot be valid. Take "#ab", the flag, then "#cd", typed in order. The second '#' sits at 4, so atIndex is 5. If the user goes back and types 'x' at 2, index becomes 3 and the call is trigger(4, 3), which is inverted. Or type "#a", delete both characters, and type 'h' at 0: atIndex is still 1 and index still 2, because index is only assigned when start is above 0. The listener hears 0 to 2 about a text one character long. A listener that uses the range for styling probably has to defend itself against all of this.

I could patch the fields, shifting them in each callback, resetting them on deletion and keeping one per tag. That duplicates information the text already holds, and each kind of edit is another chance to get it wrong. A tag is fully described by its '#' and the atEndFlag that closes it, so I prefer to look it up: scan backward from the end of the insertion until a '#' or a flag turns up. A '#' means the tag is open there; a flag or the start of the text means there is no tag. With that, atIndex and index have no reason to exist and go away, leaving endFlagIndex as the only remembered position.

The end flag needs one piece of care. When the insertion itself ends with the flag, as when a chosen tag name is put in together with its flag, a scan from the very end would stop at once and the listener would lose the range of the tag being completed. So in that case the scan starts just before the flag while the reported end still includes it. Inserting "ab" plus the flag at 1 after a '#' at 0 therefore still reports 0 to 4, as it does today. A second flag typed after a closed tag finds the first flag and reports nothing.

With the lookup, the two-tag example gives trigger(0, 3), the 'x' typed after the closed tag gives no call, and the 'h' in the emptied field gives no call either. Typing a lone '#' at 0 now reports 0 to 1, where the present lines report -2 to 0 on a fresh field. Pasting "see #ab" reports 4 to 7, which the present lines miss because the '#' is not directly before the insertion. An insertion that ends in ordinary text after a completed tag reports nothing; announcing several tags from one paste is a separate wish and I leave it out.

The order of the callbacks matters too. triggerAt comes first and keeps its condition and its arguments, but a listener may well alter the text inside it, and reading characters afterwards could run against a shorter buffer. I therefore find the tag start before calling anyone. The numbers passed to trigger are then those of the insertion that caused the call.

The same lookup belongs in afterTextChanged. Its loop searches back for any '#' and ignores flags on the way. With '#', 'a', a flag, 'b' and a stray flag at 4, deleting the stray one finds the '#' at 0, so the finished tag and the 'b' both vanish. Using the shared lookup, the flag at 2 stops the scan, the result is -1, and nothing more is removed. For an ordinary tag the answer is the same '#' as before. The reset of endFlagIndex stays ahead of the nested delete, which still matters.

PublishBoardActivity implements AtListener anonymously and passes it to the constructor, so I keep the interface's methods as they are and only document trigger. What still has to be checked is whether that listener treats a negative from as a sign that no tag is active, since that call disappears. Tests should pin the inverted-range, emptied-field and typing-after-flag cases, the insertion that ends with the flag, a pasted tag, and both deletions: a normal tag and a stray flag behind a finished one.

@@ -1,9 +1,10 @@
 /*
- * Watches an edit field for '#' tags and reports their positions to an AtListener. When a
- * character is typed right after a '#', onTextChanged reports that character and the range from
- * the '#' to the end of the insertion. When a single atEndFlag character is deleted,
- * beforeTextChanged records its position, and afterTextChanged then deletes everything back to the
- * nearest preceding '#', so the tag disappears as a whole.
+ * Watches an edit field for '#' tags and reports their positions to an AtListener. A tag runs from
+ * a '#' to the next atEndFlag, or stays open while there is none. When an insertion ends inside a
+ * tag or closes it, onTextChanged reports the range from the '#' to the end of the insertion. A
+ * character typed right after a '#' is also reported on its own. When a single atEndFlag character
+ * is deleted, beforeTextChanged records its position, and afterTextChanged then deletes everything
+ * back to the '#' of the tag it closed, so the tag disappears as a whole.
  */
 package com.galvafen.miao.chat.group;
 
@@ -15,9 +16,8 @@
 
     char atEndFlag = (char) 8197;
 
-    private int atIndex = -1;
+    // Position of an atEndFlag that is being removed, or -1.
     private int endFlagIndex = -1;
-    private int index;
 
     public OneTextWatcher(AtListener listener) {
         mListener = listener;
@@ -39,32 +39,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (count >= 1) {
-            if (start > 0) {
-                if (s.charAt(start - 1) == '#') {
-                    atIndex = start;
-                    if (mListener != null) {
-                        mListener.triggerAt(atIndex, s.charAt(start));
-                    }
+            int end = start + count;
+            // A flag that ends the insertion belongs to the tag it closes, so the search starts
+            // before it. It runs ahead of the callbacks, because a listener may change the text.
+            int tagStart = findTagStart(s, s.charAt(end - 1) == atEndFlag ? end - 1 : end);
+            if (start > 0 && s.charAt(start - 1) == '#') {
+                if (mListener != null) {
+                    mListener.triggerAt(start, s.charAt(start));
                 }
-                index = start + count;
             }
-            // atIndex keeps its last value and starts at -1, so from is -2 until a '#' has been
-            // seen. Example: with "abc#", typing 'x' at start 4 sets atIndex 4, calls triggerAt(4,
-            // 'x') and then trigger(3, 5).
-            mListener.trigger(atIndex - 1, index);
+            // Example: with "abc#", typing 'x' at start 4 calls triggerAt(4, 'x') and then
+            // trigger(3, 5). Text outside any tag is not reported.
+            if (tagStart != -1) {
+                mListener.trigger(tagStart, end);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (endFlagIndex != -1) {
-            int index = endFlagIndex;
-            // Scans backward from the removed flag to the nearest '#'. If there is none, index
-            // reaches -1 and nothing is deleted.
-            while (--index != -1) {
-                if (s.charAt(index) == '#') break;
-            }
             int tempEndFlagIndex = endFlagIndex;
+            // If the removed flag closed no tag, index is -1 and nothing more is deleted.
+            int index = findTagStart(s, tempEndFlagIndex);
             // Reset before s.delete, because that delete triggers this watcher again and the
             // nested afterTextChanged must not repeat the removal.
             endFlagIndex = -1;
@@ -74,9 +71,24 @@
         }
     }
 
+    // Scans backward from end (exclusive) for the '#' of the tag that is open there. Returns -1 if
+    // an atEndFlag or the start of the text comes first.
+    private int findTagStart(CharSequence s, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '#') return i;
+            if (c == atEndFlag) return -1;
+        }
+        return -1;
+    }
+
     public interface AtListener {
         void triggerAt(int atIndex, char c);
 
+        /**
+         * Called when an insertion ends inside a tag or closes it. from is the position of the
+         * tag's '#', to is the end of the insertion (exclusive).
+         */
         void trigger(int from, int to);
 
         /**
